When a comment row is reused for a comment whose photo is a full http address, it keeps showing the previous commenter's avatar while the new one downloads. If that download fails, the wrong face stays on the row for good. Rows should show the default avatar until the real photo arrives, and keep it if the photo cannot be loaded. Screens that use this list should also be able to pick their own default avatar instead of always getting editing_avatar. Lists built the current way must look and behave as they do today.

getView binds an avatar in one of three ways. A photo that starts with SERVER_SCHEMA_HTTP gets a fresh LoadLogoImageTask, which is tagged onto the row's ImageView and executed. A relative photo goes to the shared image loader with DEFAULT_FILEUPLOAD_URL prefixed. An empty photo clears the tag and sets R.drawable.editing_avatar. Only the last branch ever puts a drawable on the view itself. The http branch leaves the image on the ImageView exactly as the previous bind left it.

That is where the weakness comes from. Take a row first bound to a comment with a relative photo, so the loader has put that commenter's face on it. The list scrolls, and the row is reused for a comment whose photo is an http address. Today the tag now points at the new task, but the face from the earlier comment is still drawn until onPostExecute runs setImageURI. If saveLogoImg throws, ret stays null and onPostExecute does nothing, so the wrong face stays on that row permanently. The tag check keeps stale results away from a row, but nothing clears what is already on it.

The fix in getView is to set the default avatar on the ImageView in the http branch, just before the task is created and executed. In the example, the reused row shows the default drawable straight away. When the download returns a path it is replaced by the real photo. When the download fails, the default drawable stays, which is what an empty photo shows anyway. The relative-photo branch I leave alone. The image loader is passed true and probably handles its own placeholder and tagging, and I don't want to make assumptions about it.

Because the same drawable now plays two roles, the no-photo case and the pending-download case, the option falls out naturally. I want a single field, mDefaultAvatarResId, initialised to R.drawable.editing_avatar, used in both places. Callers get a setDefaultAvatar(int) setter, a matching getter, and a second constructor that takes the resource id. The existing one-argument constructor stays and keeps the old default. Both activities that build this adapter and the Robolectric test therefore get editing_avatar exactly as before, and their mDatas handling is untouched.

I considered a constructor-only option, but a setter fits how this class is already used. Callers assign mDatas after construction and configure the adapter afterwards. The setter does not redraw anything by itself. Rows already bound keep their image until they are bound again, so the doc comment tells callers to call notifyDataSetChanged if the list is already showing. I do not validate the id. A bad resource id is the caller's mistake, and setImageResource reports it the usual way.

onPostExecute also gets a small change. If setImageURI throws for the returned path, the catch currently only prints the stack trace. Since the row has already passed the tag check, it still belongs to this task, so setting mDefaultAvatarResId in that catch is safe. It leaves the row in a defined state instead of whatever setImageURI managed before failing. LoadLogoImageTask is a non-static inner class, so it can read the field directly without extra plumbing.

Some comments have to change because they would become false or incomplete. The file header says a missing photo shows the editing_avatar drawable; it should say the default avatar, editing_avatar unless a caller picks another, which also stands in while a remote photo downloads. In doInBackground, the comment says a null ret leaves the image unchanged. It is still unchanged, but what it leaves is now the placeholder set at bind time, and the comment should say so.

One edge case is ordering within a single bind. The placeholder is set before the new task is tagged and executed. The onPostExecute of an older task for this row runs on the UI thread and compares the tag to itself, so it can't land after the placeholder and overwrite it. That is the same guarantee the tag already provides today. Another edge case is a row bound twice in a row to the same http photo, for example after notifyDataSetChanged. It now briefly flips to the placeholder before the new task finishes. That is the cost of not caching downloads here, and I'm keeping the change limited to the placeholder.

To pin this down, a test should bind a comment whose photo starts with the http schema into a row that previously showed something else. Before any background work runs, the ImageView should hold the default drawable. A second case should build the adapter with another resource id and bind a comment with an empty photo, expecting that id instead of editing_avatar. The existing recycling test with withPhoto and without should still pass unchanged, because the one-argument constructor keeps the old default.

In summary, with the present lines a reused row going from a loaded relative photo to a failing http photo ends on the old commenter's face. With the new lines it ends on editing_avatar, or on whatever the caller set. A comment with an empty photo shows editing_avatar both before and after, unless the caller sets another drawable.

@@ -3,8 +3,9 @@
  * SERVER_SCHEMA_HTTP is fetched by a LoadLogoImageTask, which stores it under SAVE_PATH through
  * Utils.saveLogoImg and sets the returned path as the image URI. Other photos go through the
  * shared image loader with DEFAULT_FILEUPLOAD_URL prefixed, and a missing photo shows the
- * editing_avatar drawable. The constructor takes no list, so mDatas must be assigned before the
- * list shows anything.
+ * default avatar: editing_avatar unless a caller picks another drawable. The default avatar also
+ * stands in for a remote photo until its download has finished. The constructors take no list,
+ * so mDatas must be assigned before the list shows anything.
  */
 package com.calderio.cqts.adapter;
 
@@ -37,8 +38,35 @@
 	 */
 	public List<Comment> mDatas;
 
+	/**
+	 * Drawable shown for a comment without a photo, and in place of a remote photo until its
+	 * download has finished. Defaults to editing_avatar.
+	 */
+	private int mDefaultAvatarResId = R.drawable.editing_avatar;
+
 	public CommentListAdapter(Context ct) {
 		this.mContext = ct;
+	}
+
+	/**
+	 * Creates the adapter with another default avatar; see setDefaultAvatar.
+	 */
+	public CommentListAdapter(Context ct, int defaultAvatarResId) {
+		this(ct);
+		setDefaultAvatar(defaultAvatarResId);
+	}
+
+	/**
+	 * Sets the drawable used for missing photos and as placeholder while a remote photo loads.
+	 * Rows already bound keep their image until they are bound again, so call
+	 * notifyDataSetChanged afterwards if the list is showing.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.mDefaultAvatarResId = resId;
+	}
+
+	public int getDefaultAvatar() {
+		return mDefaultAvatarResId;
 	}
 
 	public int getCount() {
@@ -82,6 +110,10 @@
 			if (!Utils.isStringEmpty(comment.photo)) {
 				String tmp = comment.photo;
 				if (tmp.startsWith(Constants.SERVER_SCHEMA_HTTP)) {
+					// Show the default avatar until the download lands, so a recycled row does not
+					// keep the previous comment's avatar in the meantime, or for good if the
+					// download fails.
+					infoHolder.logo.setImageResource(mDefaultAvatarResId);
 					LoadLogoImageTask loadLogoImageTask = new LoadLogoImageTask();
 					// The task holds the row's ImageView, which is tagged with the task, as the
 					// image loader tags it with its path: once the row is recycled the task's
@@ -98,7 +130,7 @@
 				// Clearing the tag makes any pending LoadLogoImageTask fail its tag check, so its
 				// image never lands on this reused row.
 				infoHolder.logo.setTag(null);
-				infoHolder.logo.setImageResource(R.drawable.editing_avatar);
+				infoHolder.logo.setImageResource(mDefaultAvatarResId);
 			}
 			infoHolder.name.setText(comment.xingming);
 			infoHolder.comment.setText(comment.content);
@@ -119,7 +151,8 @@
 
 		@Override
 		public String doInBackground(String... params) {
-			// On any exception ret stays null, and onPostExecute then leaves the image unchanged.
+			// On any exception ret stays null, and onPostExecute then leaves the default avatar set
+			// at bind time in place.
 			String ret = null;
 			try {
 				ret = Utils.saveLogoImg(new File(Constants.SAVE_PATH), params[0]);
@@ -138,6 +171,8 @@
 					iv_header.setImageURI(Uri.parse(nm));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The row still belongs to this task, so fall back to the default avatar.
+					iv_header.setImageResource(mDefaultAvatarResId);
 				}
 			}
 		}
